Activities built on the metrics base class are always timed under their own simple class name. A subclass cannot change that: a class that presents different screens reports them all as one page, renaming a class renames its page, and a screen that should not be timed is timed anyway.

Let a subclass choose the page name its speed meter is started with, and let it opt out of metering altogether, in which case no startup metrics calls are made for it. The choice may depend on the launching intent. Subclasses that say nothing must behave exactly as they do today.

Today onCreate starts the meter with getClass().getSimpleName() passed straight into StartupMetrics.startSpeedMeter. The name is computed inside the call, so a subclass has nothing to override. onStart then always calls markStart and onResume always calls markResume, whatever the screen is. Extending this class therefore means being metered, and being metered under whatever the Java class happens to be called.

That is awkward for a metrics base class, because the page name is the label the timing is started under. An activity that serves two screens depending on its intent gives both the same label. Two activities with the same simple name in different packages share one as well, and a harmless class rename gives a page a new label. A short-lived trampoline screen is timed like any real page, and its author can only avoid that by giving up this base class.

I want one protected hook, getSpeedMeterPageName, whose default body returns getClass().getSimpleName(). onCreate asks it for the name and passes the answer on. A null answer means the screen is not metered. I prefer this to a constructor argument: the constructor runs before the activity has an intent, so the name could not depend on how the screen was launched. A separate boolean hook beside the name would also work, but it would allow contradictory answers such as a name together with metering off.

The opt-out has to reach all three lifecycle methods. If only onCreate honoured it, onStart and onResume would still hand a null mMetricsSpeedMeterTask to StartupMetrics, and whether that is tolerated would have to be checked there. I could test the field for null in those two methods, but a null field does not always mean an opt-out: startSpeedMeter might itself return null, or a replaced onCreate might leave the field unset, and today the mark calls still go out in those cases. So I record the decision in its own private flag, mIsMeteringSkipped, which only a null name sets. In every other situation it stays false and the calls go out as before.

Timing matters for the hook. It is called after super.onCreate(bundle) has returned, so getIntent() is usable and the base class is set up. However, a subclass normally calls super.onCreate first in its own onCreate, so fields it assigns afterwards are not ready when the hook runs. The hook's comment has to say so, because that is the mistake an overrider is most likely to make. The name is asked for once per onCreate, so the choice holds for the rest of that activity instance.

Take WelComeActivity, which extends this class and calls super.onCreate and super.onResume. It gets the default, so startSpeedMeter receives "WelComeActivity" under the present lines and under the new ones, and both mark calls follow in the same order. If a subclass returns "OrderDetail" for one intent, startSpeedMeter receives "OrderDetail", where today it would receive the class name. If a subclass returns null, startSpeedMeter, markStart and markResume are not called at all, where today all three are.

For a screen that opts out, the public mMetricsSpeedMeterTask field stays null after onCreate, so any code that reads it on such a screen must expect that. mIsFirstLoad is also no longer rewritten on resume there, which is harmless because its only readers, in onStart and onResume, are skipped as well. The super calls still run first in every case. An empty name is not an opt-out: an anonymous subclass already yields one, and it is passed on as it is now. The descriptions of the class and of the first-load flag need to reflect all this.

Tests should pin three things: a subclass without an override starts its meter with its simple name and gets both marks; an override's string arrives unchanged; and a null name produces no StartupMetrics call across create, start, resume and a second start. A case where the override reads an intent extra would fix the ordering relative to the base onCreate.

@@ -1,9 +1,11 @@
 /*
  * Activity base class that ties a SpeedMeter to the activity lifecycle through StartupMetrics.
- * onCreate creates the meter using the simple name of the actual subclass, onStart hands it to
- * markStart with the first-load flag, and onResume stores markResume's return value back into that
- * flag for the next start. Super methods run before the StartupMetrics calls, and when PatchProxy
- * reports a patch the method dispatches to it and skips its own body entirely.
+ * onCreate creates the meter under the name given by getSpeedMeterPageName, by default the simple
+ * name of the actual subclass, onStart hands it to markStart with the first-load flag, and onResume
+ * stores markResume's return value back into that flag for the next start. A subclass that gives
+ * null as its name is not metered, and no StartupMetrics call is made for it. Super methods run
+ * before the StartupMetrics calls, and when PatchProxy reports a patch the lifecycle method
+ * dispatches to it and skips its own body entirely.
  */
 package com.sankuai.erp.waiter.metrics;
 
@@ -21,9 +23,14 @@
     public SpeedMeter mMetricsSpeedMeterTask;
     /**
      * Read by onStart and rewritten by onResume, so the value seen by a start is the one left by
-     * the previous resume.
+     * the previous resume. Neither happens while mIsMeteringSkipped is set.
      */
     private boolean mIsFirstLoad;
+    /**
+     * Set by onCreate only when getSpeedMeterPageName returns null. A null meter alone does not
+     * count as opting out, so onStart and onResume check this flag and not the meter.
+     */
+    private boolean mIsMeteringSkipped;
 
     public MetricsAbsFragmentActivity() {
         if (PatchProxy.isSupportConstructor(new Object[0], this, changeQuickRedirect, false, "fe34d1106800794677cf57d318bf6b09", new Class[0], Void.TYPE)) {
@@ -42,9 +49,14 @@
             return;
         }
         super.onCreate(bundle);
+        String pageName = getSpeedMeterPageName();
+        if (pageName == null) {
+            this.mIsMeteringSkipped = true;
+            return;
+        }
         // Created only after the base onCreate has returned; before that mMetricsSpeedMeterTask is
-        // null, so onStart depends on this having run.
-        this.mMetricsSpeedMeterTask = StartupMetrics.startSpeedMeter(getClass().getSimpleName());
+        // null, so onStart depends on this having run unless metering is skipped.
+        this.mMetricsSpeedMeterTask = StartupMetrics.startSpeedMeter(pageName);
     }
 
     @Override
@@ -54,6 +66,9 @@
             return;
         }
         super.onStart();
+        if (this.mIsMeteringSkipped) {
+            return;
+        }
         StartupMetrics.markStart(this.mMetricsSpeedMeterTask, this.mIsFirstLoad);
     }
 
@@ -64,8 +79,21 @@
             return;
         }
         super.onResume();
+        if (this.mIsMeteringSkipped) {
+            return;
+        }
         // The first onStart passes the true set in the constructor; every later start passes
         // whatever this call returned.
         this.mIsFirstLoad = StartupMetrics.markResume(this.mMetricsSpeedMeterTask, this.mIsFirstLoad, true);
     }
+
+    /**
+     * Name the speed meter of this activity is started with, or null to leave the activity
+     * unmetered. Called once from onCreate, after the base onCreate has returned, so an override
+     * may read the intent. Fields that a subclass assigns after its own super.onCreate call are
+     * not set yet at that point.
+     */
+    protected String getSpeedMeterPageName() {
+        return getClass().getSimpleName();
+    }
 }
